The NRC entry screen gives no diagnostics at all. When a prefix label comes up blank, shows an unexpected value, or the front image is missing, nothing tells us why. We can't tell whether the value came from a stored format or from the list default, or whether the prefix lists were empty. Rejected submissions and stored formats also leave no trace. We want log output covering these decisions, so a wrong screen state can be traced from the log alone. The typed identity number must never appear in full, because it is a personal identifier.

Right now the fragment decides quite a lot on its own, and every decision is silent. Each `bindPrefix` method picks a label value with a nested ternary. A non-null stored value wins. Otherwise, with an empty list it shows "". Otherwise it shows `prefixes.get(0)`. The result goes straight into the label. If a label is blank on a device, there are three possible causes: an empty prefix list, a stored format holding an empty string, or something later overwriting it. The screen looks the same in all three cases.

The observer on `getPrefixes()` has the same problem. It returns early with no trace when `allNRCPrefixes` is null. It restores the stored format only when `getFormat()` is an `NRCFormat`. A non-null format of any other type silently falls into the default branch, the same branch as "nothing stored". The front image goes to Glide whether or not `getFrontImage()` returns anything. In `submitNrc`, an empty number or one shorter than six characters only raises a toast. A successful submit stores the format, and its prefixes may be empty strings, as the existing comment admits.

I want one log tag for the class and calls to `android.util.Log`. That needs a new import. No logging facility is in use here yet, and the platform logger is the plainest choice without adding a dependency. The tag is a private constant, so nothing other code relies on changes.

For the three bind methods I won't repeat the ternary's reasoning three times. A small private helper will take the position, the list, the stored value and the shown text, and name the source. A non-null stored value means "stored format". A null value with an empty list means "empty list". Anything else is "first list entry". This mirrors the ternary exactly: when `actualValue` is non-null it is shown, when it is null and the list is empty "" is shown, and otherwise the first entry is shown. The helper logs at debug level normally and at warning level when the shown text is empty, because a blank prefix label is the state worth noticing. Each click listener also logs which prefix's chooser it opens and with which request code. The result comes back through the activity rather than the fragment, so a log line here helps match a request code to the label it belongs to.

Take an example. With prefixes ["A", "B"] and a null stored value, prefix1 still shows "A". The new line reads: prefix1 shows "A" from first list entry (2 choices). With stored value "C" it shows "C" and reports "stored format". With an empty list and null, the label stays blank as before, but now a warning says prefix1 shows "" from empty list (0 choices). The text set on the labels does not change in any case, because the helper only reads values that are already computed.

In the observer, the null early return turns into a block that logs a warning and then returns, so control flow is the same. The restore branch logs that it is restoring. The default branch tells apart a null format from a format of another type, naming that type through `getClass().getSimpleName()`. The `instanceof` check suggests the view model may hold more than one kind of format, probably a passport one as well. That mismatch is exactly the case that is hard to spot today. Before the Glide call I log a warning when `getFrontImage()` is null, and Glide still receives the same argument.

In `submitNrc` each rejection logs its reason before the toast, and the toasts and the early returns stay exactly as they are. For "12345" the toast is still "NRC number must be 6 digits", and the log now says the number has 5 characters. For "1234567" validation passes as before. Before `setFormat`, I log the three prefixes and only the length of the number, never its digits. An identity card number is personal data, and device logs are readable by anyone with a debug connection. If any prefix is empty, a warning comes first, because the stored format would then carry a blank prefix taken from a blank label. The prefixes come from `toString()` on the labels, so they are never null and `isEmpty()` is safe.

I am deliberately leaving the public `setPrefixNText` setters alone. They are called from outside, probably from the activity's result handling, and logging there would mostly repeat the chooser log. Their crash behaviour before `onCreateView` is a separate matter that logging shouldn't mask. None of the new calls changes what callers see. The factory method, the fragment's public surface and the format stored in the shared view model are all untouched. `AddIDCardActivity` still gets the same fragment from `newInstance()`, and the injector wiring is unaffected.

A test under Robolectric could capture output via `ShadowLog`. It should pin down that binding ["A", "B"] with null logs "first list entry" at debug level, and that an empty list logs a warning. It should also check that submitting "12345" logs the 5-character rejection and stores nothing, and that a successful submit of "1234567" logs a 7-character number without the string "1234567" appearing anywhere in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
 
 public class NrcInputFragment extends BaseFragment2 {
 
+  private static final String TAG = "NrcInputFragment";
+
   /**
    * Set in onCreateView; every method that touches the views, including the public setters, must
    * run after that.
@@ -70,9 +73,11 @@
         : prefixes.get(0);
 
     binding.tvPrefix1.setText(firstItem);
+    logPrefixSource(1, prefixes, actualValue, firstItem);
 
     binding.tvPrefix1.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        Log.d(TAG, "Opening prefix chooser for prefix1 with request code 111");
         Intent intent = new Intent(getActivity(), ChooseNRCPrefixesActivity.class);
         intent.putStringArrayListExtra("key-prefixes", prefixes);
         // Started from the activity, not the fragment, so the result arrives in the activity's
@@ -89,9 +94,11 @@
         : actualValue
         : prefixes.get(0);
     binding.tvPrefix2.setText(firstItem);
+    logPrefixSource(2, prefixes, actualValue, firstItem);
 
     binding.tvPrefix2.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        Log.d(TAG, "Opening prefix chooser for prefix2 with request code 112");
         Intent intent = new Intent(getActivity(), ChooseNRCPrefixesActivity.class);
         intent.putStringArrayListExtra("key-prefixes", prefixes);
         getActivity().startActivityForResult(intent, 112);
@@ -106,14 +113,34 @@
         : actualValue
         : prefixes.get(0);
     binding.tvPrefix3.setText(firstItem);
+    logPrefixSource(3, prefixes, actualValue, firstItem);
 
     binding.tvPrefix3.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        Log.d(TAG, "Opening prefix chooser for prefix3 with request code 113");
         Intent intent = new Intent(getActivity(), ChooseNRCPrefixesActivity.class);
         intent.putStringArrayListExtra("key-prefixes", prefixes);
         getActivity().startActivityForResult(intent, 113);
       }
     });
+  }
+
+  /**
+   * Logs where a prefix label's text came from, so a wrong or blank label can be traced to a
+   * stored format, the list's first entry or an empty list. A blank label is logged as a warning.
+   */
+  private void logPrefixSource(int position, ArrayList<String> prefixes, String actualValue,
+      String shown) {
+    String source = actualValue != null ? "stored format"
+        : prefixes.isEmpty() ? "empty list"
+            : "first list entry";
+    String message = "prefix" + position + " shows \"" + shown + "\" from " + source
+        + " (" + prefixes.size() + " choices)";
+    if (shown.isEmpty()) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
   }
 
   /**
@@ -139,12 +166,16 @@
     prefixesViewModel.getPrefixes().observe(this, new Observer<AllNRCPrefixes>() {
       @Override public void onChanged(AllNRCPrefixes allNRCPrefixes) {
 
-        if (allNRCPrefixes == null) return;
+        if (allNRCPrefixes == null) {
+          Log.w(TAG, "Prefix lists arrived as null; labels keep their current text");
+          return;
+        }
 
         // When a format is already stored, its prefixes and number are restored in place of the
         // list defaults.
         if(nrcViewModel.getFormat() != null && nrcViewModel.getFormat() instanceof NRCFormat) {
           NRCFormat nrcFormat = (NRCFormat) nrcViewModel.getFormat();
+          Log.d(TAG, "Restoring stored NRC format into the prefix labels and number field");
 
           bindPrefix1(allNRCPrefixes.prefix1(), nrcFormat.prefix1());
           bindPrefix2(allNRCPrefixes.prefix2(), nrcFormat.prefix2());
@@ -152,6 +183,13 @@
 
           binding.edtNrcNumber.setText(nrcFormat.number());
         } else {
+          if (nrcViewModel.getFormat() != null) {
+            Log.w(TAG, "Stored format is a "
+                + nrcViewModel.getFormat().getClass().getSimpleName()
+                + ", not an NRCFormat; using prefix list defaults");
+          } else {
+            Log.d(TAG, "No stored NRC format; using prefix list defaults");
+          }
           bindPrefix1(allNRCPrefixes.prefix1(), null);
           bindPrefix2(allNRCPrefixes.prefix2(), null);
           bindPrefix3(allNRCPrefixes.prefix3(), null);
@@ -160,6 +198,9 @@
       }
     });
 
+    if (nrcViewModel.getFrontImage() == null) {
+      Log.w(TAG, "No front image stored; Glide is given null for the card preview");
+    }
     Glide.with(NrcInputFragment.this)
         .load(nrcViewModel.getFrontImage())
         .into(binding.ivNrcFront);
@@ -170,11 +211,14 @@
     // Only the length is checked, with a minimum of six characters: "12345" is rejected and
     // "1234567" passes.
     if(binding.edtNrcNumber.getText().toString().isEmpty()) {
+      Log.d(TAG, "NRC submit rejected: number is empty");
       showToast("Please enter nrc number");
       return;
     }
 
     if(binding.edtNrcNumber.getText().length() < 6) {
+      Log.d(TAG, "NRC submit rejected: number has "
+          + binding.edtNrcNumber.getText().length() + " characters");
       showToast("NRC number must be 6 digits");
       return;
     }
@@ -188,6 +232,14 @@
         .number(binding.edtNrcNumber.getText().toString())
         .build();
 
+    // The number itself is a personal identifier, so only its length is logged.
+    if (number.prefix1().isEmpty() || number.prefix2().isEmpty()
+        || number.prefix3().isEmpty()) {
+      Log.w(TAG, "Storing NRC format with an empty prefix: \"" + number.prefix1() + "\"/\""
+          + number.prefix2() + "\"/\"" + number.prefix3() + "\"");
+    }
+    Log.d(TAG, "Storing NRC format " + number.prefix1() + "/" + number.prefix2() + "/"
+        + number.prefix3() + " with a " + number.number().length() + "-character number");
     nrcViewModel.setFormat(number);
   }
 
